The code that fetches the newest page of a conversation is harder to follow than its job warrants. The fetch method mixes the decision to send with the field-by-field assembly of the request. The response handler writes out the same null-guarded completion step twice, and buries the success path under the failure check. Please tidy this so that each method reads as one short flow and the rule that completion runs before delivery is easy to check. Requests, results, their order and the public methods must stay exactly as they are, and the comments must remain true.

The class does two things: it sends one request for the newest page of a conversation, and it handles the answer. Neither is complicated, yet both methods make me read detail before I can see the flow. In fetch, once the unknown conversation has been turned away with -1017 and -1L, a two-line explanation of the anchor and an eight-line builder stand between that check and the call to sendWithInbox. The send itself then wraps the finished body in a RequestBody inside its own argument list.

The response side has the more important awkwardness. The rule is that the complete runnable, when there is one, runs before the result goes out. That rule is written out twice as a null check around complete.run(): once in the failure branch ahead of deliverTaskResult, and once in the task callback ahead of deliver. The two copies agree today, but nothing ties them together, and anyone changing how completion works has to find both.

I want the completion step to exist once. A small static helper, runIfPresent, takes the runnable and runs it when it is not null. Both paths call it on the line directly before their delivery, so the order can be read off two adjacent lines in each place. I leave the delivery calls outside the helper on purpose. The failure path hands a packet to deliverTaskResult and the success path hands a conversation id to deliver, so a helper covering both would need a flag or another runnable, and that is more machinery than the repetition it removes.

The success path then moves into a method of its own, checkThenDeliver. That leaves handleResponse with a single decision: a packet that is unsuccessful or invalid is completed, delivered and returned from, and anything else is passed on. The background work keeps its anonymous task and callback, because the file already writes it that way and I see no gain in named classes for something used once. Since the anonymous classes now capture the parameters of checkThenDeliver, the final modifiers belong there, and handleResponse no longer needs them. Dropping final from parameters does not alter the method's signature for anyone overriding or calling it.

For the request, newestPageRequest takes the conversation id and the conversation and returns the complete RequestBody. The explanation of direction and anchor moves with it as its doc comment, since that is where the arithmetic now lives. I pass the id separately instead of asking the conversation for it, because the present builder uses the id the caller gave, and I don't want to rest on the two always being the same string. I also build the request into a local before calling sendWithInbox, so the fields are still read before getInboxType, just as they are now.

A concrete request shows that nothing moves on the wire. Take a conversation whose last message index is 57. Today the builder sets direction OLDER, anchor_index 58 and limit PAGE_SIZE, with the short id and type taken from the conversation, and the result goes to sendWithInbox with the observer and the conversation id as the trailing arguments. Under the new lines newestPageRequest sets the same six fields with the same values, and fetch passes the same four arguments in the same order.

A failed answer is the other case worth tracing. Suppose packet.isSuccess() is false and complete is null. Today the inner check skips the run, deliverTaskResult receives the packet, and the method returns. Afterwards runIfPresent does nothing for null, deliverTaskResult receives the same packet, and the return keeps checkThenDeliver from being reached. With a runnable present, it runs exactly once before delivery both today and afterwards, and the success callback behaves likewise ahead of deliver(conversationId).

There is one precondition to look after. The message list is read straight through packet.response.body.messages_in_conversation_body, and that is safe only because the validity check has already passed. Once the read sits in a separate method, the check is no longer just above it, so the comment there has to say that handleResponse is the one that guarantees it. I don't repeat the check inside checkThenDeliver: the method is private, has one caller, and a second guard would bring back the kind of duplication I am removing. The list is still read on the calling thread, before the task is handed to the executor.

The comment at the top needs a correction too. It says handleResponse reads the conversation id back from the packet, which stops being true when the background task moves, so it should name checkThenDeliver. The rest of that comment, including the order of completion and delivery and the -1017 case, still describes the behaviour and only gets rewrapped.

Callers should notice nothing. HandlerCenter constructs the fetcher with a callback and returns what fetch gives it for a conversation id and a null observer. The constructor, the parameters of fetch and the sequence id it returns are all unaffected. The new methods are private, so nothing else can come to depend on them.

If I pin this down with tests, I want one that captures the request for a last index of 57 and checks the anchor of 58, the OLDER direction and the limit. Beyond that, each response path deserves a case with a recording runnable to show it runs once and before the result, and a case with a null runnable to show the result still arrives. The order is the assertion I care about most, because a later change to the shared step would now affect both paths together.

@@ -1,10 +1,10 @@
 /*
  * Builds one request for the newest page of a known conversation's messages. On a good answer it
  * hands each message body to MessageRepairChecker off the calling thread, then delivers the
- * conversation id. The id travels with the request as the packet's first arg, so handleResponse
- * reads it back from the packet rather than from a field. On both the failure and the success path
- * the complete runnable runs before the result is delivered. An unknown conversation fails at once
- * with -1017 and nothing is sent.
+ * conversation id. The id travels with the request as the packet's first arg, so
+ * checkThenDeliver reads it back from the packet rather than from a field. On both the failure and
+ * the success path the complete runnable runs before the result is delivered. An unknown
+ * conversation fails at once with -1017 and nothing is sent.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -47,18 +47,8 @@
             deliverResult(ImError.from(ImPacket.createError(-1017)));
             return -1L;
         }
-        // Direction OLDER with the anchor one past the last known index asks for messages going
-        // back from the newest end; for example, a last index of 57 gives anchor 58.
-        MessagesInConversationRequestBody body = new MessagesInConversationRequestBody.Builder()
-                .conversation_id(conversationId)
-                .conversation_short_id(conversation.getConversationShortId())
-                .conversation_type(conversation.getConversationType())
-                .direction(MessageDirection.OLDER)
-                .anchor_index(conversation.getLastMessageIndex() + 1)
-                .limit(PAGE_SIZE)
-                .build();
-        return sendWithInbox(conversation.getInboxType(), new RequestBody.Builder().messages_in_conversation_body(body).build(),
-                observer, conversationId);
+        RequestBody request = newestPageRequest(conversationId, conversation);
+        return sendWithInbox(conversation.getInboxType(), request, observer, conversationId);
     }
 
     @Override
@@ -68,15 +58,21 @@
     }
 
     @Override
-    public void handleResponse(final ImPacket packet, final Runnable complete) {
+    public void handleResponse(ImPacket packet, Runnable complete) {
         if (!packet.isSuccess() || !isValidResponse(packet)) {
-            if (complete != null) {
-                complete.run();
-            }
+            runIfPresent(complete);
             deliverTaskResult(packet);
             return;
         }
-        // Only reached once isValidResponse has passed, so this body is not null here.
+        checkThenDeliver(packet, complete);
+    }
+
+    /**
+     * Checks every message of a valid answer in the background, then completes and delivers the
+     * conversation id.
+     */
+    private void checkThenDeliver(final ImPacket packet, final Runnable complete) {
+        // handleResponse calls this only once isValidResponse has passed, so this body is not null.
         final List<MessageBody> bodies = packet.response.body.messages_in_conversation_body.messages;
         // The per-message checks run on the executor's thread; the complete runnable and the
         // delivery wait for its callback.
@@ -93,11 +89,33 @@
         }, new TaskCallback<String>() {
             @Override
             public void onCallback(String conversationId) {
-                if (complete != null) {
-                    complete.run();
-                }
+                runIfPresent(complete);
                 deliver(conversationId);
             }
         });
     }
+
+    /** Runs the complete runnable when there is one; called right before each delivery. */
+    private static void runIfPresent(Runnable complete) {
+        if (complete != null) {
+            complete.run();
+        }
+    }
+
+    /**
+     * The request for the newest page of the conversation. Direction OLDER with the anchor one past
+     * the last known index asks for messages going back from the newest end; for example, a last
+     * index of 57 gives anchor 58.
+     */
+    private static RequestBody newestPageRequest(String conversationId, Conversation conversation) {
+        MessagesInConversationRequestBody body = new MessagesInConversationRequestBody.Builder()
+                .conversation_id(conversationId)
+                .conversation_short_id(conversation.getConversationShortId())
+                .conversation_type(conversation.getConversationType())
+                .direction(MessageDirection.OLDER)
+                .anchor_index(conversation.getLastMessageIndex() + 1)
+                .limit(PAGE_SIZE)
+                .build();
+        return new RequestBody.Builder().messages_in_conversation_body(body).build();
+    }
 }
